The load test proves less than it seems to. Of the 32 dyed creative-tab entries it checks only the fifth. The payload loop passes without checking anything if Packets declares no payload, and it does not notice two payloads sharing one id. The device test covers only the phone, although the link tablet opens the same screen. It also cannot tell whether the screen closes because the device was cleared or simply after some ticks. All of these gaps should be closed so that a regression in any of these places fails the suite.

The first test resolves the tab and then looks at a single stack, `tab.getDisplayItems().get(4)`. It asserts that the layer-0 tint equals the dyed colour with full alpha and that the "dyed" item property reads 1. The expected size of `4 + 2 * 16` says the tab holds 32 dyed entries after four plain ones. Index 4 is the only one checked. If the tint handler or the property were registered for only one of the two dyeable items, every later entry could be wrong and the test would still pass. The same holds if a colour were missing a DYED_COLOR component. A duplicate entry replacing one of the colours would also pass, because only the total is counted.

I want every entry from index 4 to the end checked the same way. I'll write an index loop rather than iterate the stream, so that each failure message can name the position. The current code calls `get(4)` on the display items, so the collection is already used as a list, and indexed access fits that. Inside the loop I first assert that the DYED_COLOR component is present, with a message. Today a missing component surfaces as a NullPointerException on `.rgb()`, which the old comment even warns about. An explicit assertion names the entry instead. The tint and property assertions are the same as now but carry the index in their messages.

For duplicates I collect a key made of the item's registry key and the rgb value into a HashSet. `add` returning false fails with a message naming the repeating entry. The total of 36 is already pinned by the earlier `assertEquals`, so I do not need a second count. Uniqueness together with that total means the 32 dyed entries are 32 distinct item and colour pairs. I use `BuiltInRegistries.ITEM.getKey` because `BuiltInRegistries` is already the file's way into the registries. Keying on item identity plus colour does not depend on how the tab orders the two items.

Here is an example. Suppose entry 4 is a stack dyed 0x336699 and the handler is correct. It gives 0xFF336699 under both versions. Now suppose entry 20 belongs to the second dyeable item and its tint handler was never registered. The present lines never look at entry 20 and pass. The new loop reaches i = 20 and fails with "tint of tab entry 20". If entry 20 instead repeated entry 4's item and colour, the new loop fails with "tab entry 20 repeats an earlier variant".

The payload loop walks `Packets.class.getDeclaredClasses()` and, for each nested CustomPacketPayload, reads its static TYPE and checks that `PayloadRegistrar.get` knows the id. It has two weak spots. If the payload records were ever moved out of Packets, or stopped implementing the interface, the loop body never runs and the test passes vacuously. Also, two payloads declared with the same id would both resolve through the registrar, since lookup is by id. The test would be satisfied, although only one of them can actually be registered. I'll collect the ids into a `Set<ResourceLocation>`, assert each `add` succeeds, and after the loop assert the set is not empty. That needs imports for HashSet, Set and ResourceLocation. The existing `getField("TYPE").get(null)` reflection stays as it is.

The second test runs "join opener", "as opener", "give syvalio:phone", "use", "tick 2" and expects a TabletScreen. It then runs "clear" and "tick 5" and expects no screen. It never observes the screen surviving while the phone is still held. A screen that closed itself after a few ticks, whatever the inventory held, would pass just as well. So I will add a "tick 5" before the clear, with an assertion that the TabletScreen is still open. Only then does the later null check actually tie closing to the device being gone.

The link tablet is the other device, so the same flow should hold for it. Duplicating the eight commands and three assertions in a second test would invite drift between the two. I'll move the flow into a private static helper that takes a player name and an item id. J02 then calls it with the phone and a new J03 calls it with the link tablet. I derive the tablet's id from `BuiltInRegistries.ITEM.getKey(ModItems.LINK_TABLET.get())` rather than spelling out a string. That way the test follows the item's real registration name. Each test joins a differently named player, since `TestGame` probably shares one host across tests, and two joins under the same name could collide. The helper passes the item id as the message to `assertInstanceOf` and `assertNull`, so a failure says which device misbehaved. The local `Start host` and the `host.command` calls keep the shape the current test uses.

Some edge cases need care. The tab might hold exactly four entries if dyed variants were dropped. The earlier size assertion catches that before the loop, and the loop would then simply not run. The payload check would fail for an empty Packets, which is intended. The dyed property lookup still assumes `ItemProperties.getProperty` returns a property for every dyed item, as the current line already assumes for entry 4. Now a missing property shows up as a failure at a named entry instead of being hidden.

The file header says the second test drives a joined player. With two device tests that is no longer accurate, so I'll reword it to say the remaining tests drive players with the phone and the link tablet. I'll also note that each payload must have its own id. The comment above the tint check currently speaks of the fifth entry only. I'll rewrite it to describe all entries after the four plain devices, keeping the 0x336699 to 0xFF336699 example. The J02 Javadoc gains the clause about the screen staying open while the phone is carried. No existing assertion is loosened. The config order check, the key mapping name and the game event count are untouched.

@@ -2,9 +2,10 @@
  * Checks that the mod starts inside the test host and that a player can open and then lose the
  * tablet screen. The first test resolves the registered blocks, block entity, items and data
  * component. It also counts the mod's game events and creative-tab entries, and checks that each
- * payload nested in Packets is registered. Finally it reads the key mapping, item tint, item
- * property and config list. The second test drives a joined player through typed host commands and
- * inspects the client's open screen.
+ * payload nested in Packets is registered under its own id. Finally it reads the key mapping, the
+ * item tint and item property of every dyed tab entry, and the config list. The remaining tests
+ * drive a joined player through typed host commands, once with the phone and once with the link
+ * tablet, and inspect the client's open screen.
  */
 package fr.syvalio;
 
@@ -25,12 +26,15 @@
 import host.Start;
 import host.TestGame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -62,33 +66,64 @@
                     .map(ItemStack::getItem).anyMatch(i -> i == ModItems.JAMMER.get()));
         // Each nested class of Packets that implements CustomPacketPayload must expose a public
         // static TYPE field; getField throws when it is missing, which fails the test, and
-        // get(null) works because the field is static.
+        // get(null) works because the field is static. At least one payload must be found, so the
+        // loop cannot pass without checking anything, and no two payloads may share an id.
+        Set<ResourceLocation> payloadIds = new HashSet<>();
         for (Class<?> c : Packets.class.getDeclaredClasses())
             if (CustomPacketPayload.class.isAssignableFrom(c)) {
                 var type = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
                 assertNotNull(PayloadRegistrar.get(type.id()), c.getSimpleName());
+                assertTrue(payloadIds.add(type.id()), c.getSimpleName() + " reuses id " + type.id());
             }
+        assertTrue(payloadIds.size() > 0, "Packets declares no payload");
         assertEquals("key.syvalio.open_tablet", ClientEvents.OPEN_TABLET.getName());
-        ItemStack dyed = tab.getDisplayItems().get(4);
-        // The tint at layer 0 is expected to be the stack's dyed colour with the alpha byte forced
-        // full, e.g. rgb 0x336699 gives 0xFF336699; the fifth tab entry must carry DYED_COLOR or
-        // this line throws.
-        assertEquals(0xFF000000 | dyed.get(DataComponents.DYED_COLOR).rgb(), RegisterColorHandlersEvent.Item.tint(dyed, 0));
-        assertEquals(1f, ItemProperties.getProperty(dyed.getItem(), SyvaLio.id("dyed")).unclampedCall(dyed, null, null, 0));
+        // Every tab entry after the four plain devices must carry DYED_COLOR. Its tint at layer 0 is
+        // expected to be the stack's dyed colour with the alpha byte forced full, e.g. rgb 0x336699
+        // gives 0xFF336699, and its "dyed" property must read 1. No item may appear twice in the
+        // same colour.
+        var entries = tab.getDisplayItems();
+        Set<String> dyedVariants = new HashSet<>();
+        for (int i = 4; i < entries.size(); i++) {
+            ItemStack dyed = entries.get(i);
+            var colour = dyed.get(DataComponents.DYED_COLOR);
+            assertNotNull(colour, "tab entry " + i + " carries no dyed colour");
+            assertEquals(0xFF000000 | colour.rgb(), RegisterColorHandlersEvent.Item.tint(dyed, 0), "tint of tab entry " + i);
+            assertEquals(1f, ItemProperties.getProperty(dyed.getItem(), SyvaLio.id("dyed")).unclampedCall(dyed, null, null, 0),
+                    "dyed property of tab entry " + i);
+            assertTrue(dyedVariants.add(BuiltInRegistries.ITEM.getKey(dyed.getItem()) + "#" + colour.rgb()),
+                    "tab entry " + i + " repeats an earlier variant");
+        }
         // Order matters here: the server config must be registered before the client config.
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT),
                 host.container.getConfigs().stream().map(ModConfig::getType).toList());
     }
 
-    /** J02: using the phone opens the tablet screen; it closes when no device is carried. */
+    /**
+     * J02: using the phone opens the tablet screen; it stays open while the phone is carried and
+     * closes when no device is carried.
+     */
     @Test
     void usingThePhoneOpensTheDevice() throws Exception {
-        Start host = TestGame.run("join opener", "as opener", "give syvalio:phone", "use", "tick 2");
-        assertInstanceOf(TabletScreen.class, host.mc.screen);
+        assertDeviceOpensAndCloses("opener", "syvalio:phone");
+    }
+
+    /** J03: using the link tablet opens the same screen and follows the same closing rule. */
+    @Test
+    void usingTheLinkTabletOpensTheDevice() throws Exception {
+        assertDeviceOpensAndCloses("tablet_opener", BuiltInRegistries.ITEM.getKey(ModItems.LINK_TABLET.get()).toString());
+    }
+
+    private static void assertDeviceOpensAndCloses(String player, String itemId) throws Exception {
+        Start host = TestGame.run("join " + player, "as " + player, "give " + itemId, "use", "tick 2");
+        assertInstanceOf(TabletScreen.class, host.mc.screen, itemId);
+        // While the device is still carried the screen must survive further ticks, so the closing
+        // checked below comes from the clear and not from a timer.
+        host.command("tick 5");
+        assertInstanceOf(TabletScreen.class, host.mc.screen, itemId);
         // Clearing the inventory leaves no device carried, and five ticks give the client time to
         // close the screen.
         host.command("clear");
         host.command("tick 5");
-        assertNull(host.mc.screen);
+        assertNull(host.mc.screen, itemId);
     }
 }
